The Settings test for the push and location rows claims more than it checks. Its comments say that turning a row off never asks, that Cancel requests nothing and that a denial leaves the row off. Yet the app could send a request to the system after Cancel without any check there noticing, and a push denial is never tried. The helper that answers requests also accepts the name of one that was already answered. The test should fail whenever a request is sent at the wrong moment, and should cover Cancel and denial for both rows, so that a broken permission flow cannot slip through.

The permission flow has two separate outputs: the explaining dialog that the app draws, and the request that goes to the system. The present test looks mostly at the first. After Cancel it checks that "Permission Required" is not on screen, and the comment above that check says that Cancel closes the dialog without requesting anything. Only the first half of that sentence is tested. If the Cancel button closed the dialog and also launched the request, that line would still pass.

The helper does not catch it later either. It reads `lastRequestedPermission`, which is the most recent request the activity made, whether or not it has been answered. It then takes the oldest entry from `nextStartedActivityForResult` and sends the result to that. The two come from different places, so the permission that is checked and the request that is answered need not be the same one. Suppose Cancel wrongly requests POST_NOTIFICATIONS. The name matches, the oldest entry exists, a grant is delivered to it, and the row probably turns on as expected. The test goes green with a wrong request in the record.

The stale name matters more once the same permission is asked for twice. Take a push denial followed by a second attempt in which the app forgets to request anything. Under the present lines `lastRequestedPermission` still holds a list with POST_NOTIFICATIONS from the first round, so the comparison with `listOf(permission)` succeeds. The record is empty, so the failure only appears as a null pointer on `.intent` inside the UI thread block, far from the real cause. With the new lines the pending entry is fetched first, and the test stops with "No open request for android.permission.POST_NOTIFICATIONS".

So I make the pending entry the single source. The helper takes it once, checks that it exists, reads the permission names from its own intent, and later passes that same intent to `receiveResult`. The names sit under the REQUEST_PERMISSIONS_NAMES extra, the key the helper already uses for the result it builds, and the platform puts the requested array there when it builds the request. The comparison remains an exact one-element list, so a request for two permissions still fails. I could keep the old comparison beside it, but it would add nothing except a second value that can be out of date.

Taking an entry removes it from the record, which gives me a simple meaning for an empty record: everything sent to the system has been answered. `peekNextStartedActivityForResult` looks at the next entry without taking it, so a check can run at any point without disturbing a later answer. I use that for a small helper, `assertNothingAsked`, which waits for idle, checks that the dialog is gone and checks that no request is waiting. An alternative is to compare `lastRequestedPermission` with null, but that only works before the first request and is useless after a denial or a grant.

There is a quieter weakness in the absence check itself. The title "Permission Required" is only ever looked for in order to find it missing. If the title were reworded, those checks would pass forever, dialog or no dialog. I therefore want the title confirmed at the moments when the dialog must be open. `waitForPermissionDialog` waits for the reason text, checks the title, and also checks that nothing has been requested yet, because the dialog is there to explain first and Allow is what sends the request.

With those two helpers the comments can be made true. After both rows are turned off, `assertNothingAsked` backs the claim that turning off never asks. After Cancel on the push row, the same check runs, the row must still be off, and `setting("push_notifications", true)` must still read false. Passing true as the default is deliberate: false can only come from a stored value, so the check also fails if the key is lost.

The denial needs its own round for push. The comment there says a denial leaves the row off, but only the location row goes through one, and push goes straight to a grant. I put the denial first and the grant second. That order also shows that a denial is not final, since the row has to explain and ask again. It is the exact sequence in which the stale name would mislead, so the stricter helper is exercised and not only defined. The app probably decides from whether the permission is held, which makes the second dialog the natural outcome, but that assumption still has to be confirmed by running the test.

Location gets the mirror image. It already has a denial but no Cancel, so I add the Cancel round before it. The row is off and stored as false at that point, and both must hold after Cancel. Then a fresh click brings the dialog back, Allow sends the request, and the denial is answered as today. The existing checks after the denial stay, with one more in front of them that the dialog has closed and that no further request has followed.

The last step covers a permission that is already held. Today it checks that the row is on, that true is saved and that no dialog is shown. An app that skipped the dialog but still asked the system would satisfy that. Replacing the bare dialog check with `assertNothingAsked` keeps the old condition and closes that gap.

I consider splitting the flow into one test per row. Each part would be shorter, but the steps build on each other: a row has to be turned off and saved before a missing permission matters, and the location permission is revoked halfway through. Splitting would repeat that setup for little gain, so I keep the single sequence and hold the two reason texts in local values to avoid copying them.

What this pins down is the order of events for each row: explain, then request only on Allow, then save only on a grant. All of it is confined to the test and its private helpers, and the way the answer reaches the activity is the same apart from where the intent is read. The one new import is `assertNotNull`, used for the message when no request is open.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -152,18 +153,32 @@
         switch(3).performClick().assertIsOff()
         assertFalse(setting("push_notifications", true))
         assertFalse(setting("location", true))
+        assertNothingAsked()
 
         // Without the permission the row stays off and the dialog explains; Cancel closes it.
         switch(0).performClick().assertIsOff()
         // POST_NOTIFICATIONS is not granted at start, so turning push on opens the explaining
         // dialog instead.
-        compose.waitFor("Notification permission is needed to receive delivery assignments and updates.")
+        val pushReason = "Notification permission is needed to receive delivery assignments and updates."
+        waitForPermissionDialog(pushReason)
         click("Cancel")
-        // Cancel closes the dialog without requesting anything.
-        compose.onNodeWithText("Permission Required").assertDoesNotExist()
-
-        // Allow requests it; a grant turns the row on and saves it, a denial leaves it off.
+        // Cancel closes the dialog without requesting anything, and the row stays saved as off.
+        assertNothingAsked()
+        switch(0).assertIsOff()
+        assertFalse(setting("push_notifications", true))
+
+        // Allow requests it; a denial leaves the row off and saved as off.
         switch(0).performClick()
+        waitForPermissionDialog(pushReason)
+        click("Allow")
+        answerPermission(Manifest.permission.POST_NOTIFICATIONS, granted = false)
+        assertNothingAsked()
+        switch(0).assertIsOff()
+        assertFalse(setting("push_notifications", true))
+
+        // A denial is not final: the row asks again, and a grant turns it on and saves it.
+        switch(0).performClick()
+        waitForPermissionDialog(pushReason)
         click("Allow")
         answerPermission(Manifest.permission.POST_NOTIFICATIONS, granted = true)
         switch(0).assertIsOn()
@@ -172,9 +187,20 @@
         // Location was granted at start, so it is revoked here to force the request path.
         shadowOf(compose.activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         switch(3).performClick().assertIsOff()
-        compose.waitFor("Location permission is needed to track your deliveries.")
+        val locationReason = "Location permission is needed to track your deliveries."
+        waitForPermissionDialog(locationReason)
+        click("Cancel")
+        // Cancel works the same way here: nothing is requested and the row stays saved as off.
+        assertNothingAsked()
+        switch(3).assertIsOff()
+        assertFalse(setting("location", true))
+
+        // Allow requests it, and a denial changes nothing.
+        switch(3).performClick()
+        waitForPermissionDialog(locationReason)
         click("Allow")
         answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
+        assertNothingAsked()
         switch(3).assertIsOff()
         assertFalse(setting("location", true))
 
@@ -183,14 +209,37 @@
         // With the permission already held, the row turns on and saves true with no dialog.
         switch(3).performClick().assertIsOn()
         assertTrue(setting("location", false))
+        assertNothingAsked()
+    }
+
+    /**
+     * Waits for the dialog that explains a missing permission. The title is checked here so that
+     * its absence in assertNothingAsked means something. The dialog only explains, so nothing may
+     * be requested before Allow.
+     */
+    private fun waitForPermissionDialog(reason: String) {
+        compose.waitFor(reason)
+        compose.onNodeWithText("Permission Required").assertExists()
+        assertNull(shadowOf(compose.activity).peekNextStartedActivityForResult())
+    }
+
+    /** Checks that no explaining dialog is open and that no request to the system is waiting. */
+    private fun assertNothingAsked() {
+        compose.waitForIdle()
         compose.onNodeWithText("Permission Required").assertDoesNotExist()
+        assertNull(shadowOf(compose.activity).peekNextStartedActivityForResult())
     }
 
     /** Answers the open permission request as the system dialog would. */
     private fun answerPermission(permission: String, granted: Boolean) {
         val activity = shadowOf(compose.activity)
+        // Taking the request off the record means it is answered only once. The activity's last
+        // requested permission would still name a request that was already answered.
+        val pending = activity.nextStartedActivityForResult
+        assertNotNull("No open request for $permission", pending)
         // The pending request must ask for exactly this one permission.
-        assertEquals(listOf(permission), activity.lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(permission),
+            pending.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList())
         // The grant is set before the result arrives, so a later permission check by the app
         // agrees with the result.
         if (granted) shadowOf(compose.activity.application).grantPermissions(permission)
@@ -202,7 +251,7 @@
                 intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         // receiveResult matches the result to the pending request through that request's intent;
         // it runs on the UI thread.
-        compose.runOnUiThread { activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, result) }
+        compose.runOnUiThread { activity.receiveResult(pending.intent, Activity.RESULT_OK, result) }
         compose.waitForIdle()
     }
 
